In the drafts list, one tap on a row's delete view destroys that draft at once. Nothing asks first and nothing in the list offers a way back, so a slip of the finger while scrolling, or while aiming for the row to edit it, costs the user a piece of unsent writing. We want the list to ask before a draft is deleted. Agreeing deletes exactly the draft that was tapped; declining, backing out or rotating the screen while the question is open leaves it stored. Rapid taps should not stack up several questions.

The delete branch of `onClick2` looks up the draft at the tapped position, returns if there is none, and otherwise launches a coroutine on `Dispatchers.IO` that calls `DataRepository.articleDraftDao.delete(draft)`. There is no step between the touch and the database write. The delete view sits in a row that is itself a touch target, since tapping the row goes to `onItemClick` and opens an editing dialog. A missed tap is therefore easy to make, and what it costs is text the user has written and probably kept nowhere else.

Take a list of three drafts with a tap on the delete view of the second row, so `position` is 1. Under the present lines `getOrNull(1)` gives that draft and the delete starts immediately; by the time the user notices, the row is gone. Under the new lines the same lookup gives the same draft, but it goes to `confirmDelete`, which puts up "Delete this draft?" with the platform's OK and Cancel buttons. OK runs the same DAO call as today. Cancel, the back key or a touch outside the dialog closes it and the table is untouched.

A stale tap keeps its present result. With three drafts and `position` 3, `getOrNull` gives null and the branch returns before anything else happens. I leave that lookup and its early return where they are, ahead of the question, so the user is never asked about a draft that does not exist.

The obvious alternative is to delete at once and offer an undo. That is pleasant to use, but it needs a way to put the same draft back into the table, probably with its original key, and I would have to check what the DAO offers for that. Delaying the real delete instead would mean hiding a row that the table still holds, while the list is driven by the table contents. Asking first needs neither and leaves the observer as the only thing that refreshes the list.

I also consider a dialog fragment shown through `getChildFragmentManager()`, the way `onItemClick` shows its editing dialog. It would survive rotation, but the draft would then have to travel through saved arguments, and the answer would need a route back to the recreated fragment. For a yes-or-no question that is too much machinery. The platform `AlertDialog` is enough, and losing the question on rotation is the safe outcome, because nothing has been deleted and the user can tap again.

What the dialog remembers matters. The positive button's handler captures the `ArticleDraft` found at the moment of the tap, not the position. The draft list can be refreshed while the question is open, and if the handler looked up position 1 again after an earlier row had gone, it would delete a different draft from the one the user was asked about. Passing the object through `confirmDelete` to `deleteDraft` rules that out.

Two quick taps on the delete view, or taps on two rows almost together, could both arrive before the first dialog takes over the touches. I keep the current dialog in a nullable field, `deleteDialog`, and `confirmDelete` returns when that dialog is still showing. The first tap wins and only one question is on screen. Once that dialog has closed, `isShowing` is false and the next tap opens a fresh one, so I do not need a dismiss listener to reset the field.

A plain dialog does not follow the fragment's view by itself. If the view is destroyed while the question is open, as on rotation, the window would outlive the screen it belongs to and its button would still point at the old fragment. Overriding `onDestroyView` to dismiss the dialog and clear the field closes that gap. Dismissing does not press either button, so no delete follows from it.

The actual delete moves into `deleteDraft` with the same scope, dispatcher and DAO call, and the comment about the observer updating the adapter goes with it, because it is still true there. The header comment says that tapping the delete view removes the draft, which stops being accurate, so it now describes the question and the confirmed delete. The message is a constant in the class, since adding a translated string would reach beyond this class; the two button labels come from `android.R.string` and follow the device language. `TabPageFactory` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the point of the change: after a tap on the delete view, the DAO's `delete` has not been called and a dialog is showing. Pressing OK should then call `delete` once with the tapped draft, even if a new list with shifted positions arrives in between. Cancel should leave the table as it was, a second tap while the dialog is open should not open another, and destroying the view should dismiss the dialog without a delete. An out-of-range position should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored article drafts in a list that follows the draft table. The view-creation hook
  * observes every draft, builds the adapter on the first emission and then only hands new lists to
- * it. Tapping a row opens an editing dialog for that draft. Tapping the delete view removes the
- * draft on an IO coroutine, and the same observer then refreshes the list.
+ * it. Tapping a row opens an editing dialog for that draft. Tapping the delete view asks for
+ * confirmation first; once confirmed, the draft is removed on an IO coroutine, and the same
+ * observer then refreshes the list.
  */
 package app.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
 class MyTopicListFragment : BaseFragment<RecyclerPanelBinding2>(), OnViewClickListener,
     OnItemClickListener<ArticleDraft> {
+
+    /**
+     * The last delete question that was opened, kept so that only one is on screen at a time and
+     * so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The observer is tied to the view lifecycle, so it stops when the view is destroyed and is
@@ -70,13 +78,42 @@
             R.id.iv_delete -> {
                 val draft = adapter.data.getOrNull(position)
                 draft ?: return
-                // The list is not changed here; after the delete, the loadAll observer receives
-                // the new table contents and updates the adapter.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DataRepository.articleDraftDao.delete(draft)
-                }
+                confirmDelete(draft)
             }
         }
+    }
+
+    /**
+     * Asks before the draft is deleted. The dialog keeps the draft itself and not its position, so
+     * a list that changes while the question is open cannot make the answer hit another row.
+     */
+    private fun confirmDelete(draft: ArticleDraft) {
+        // Quick repeated taps can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDraft(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteDraft(draft: ArticleDraft) {
+        // The list is not changed here; after the delete, the loadAll observer receives
+        // the new table contents and updates the adapter.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DataRepository.articleDraftDao.delete(draft)
+        }
+    }
+
+    /**
+     * An open question is closed with the view and counts as declined, so the draft stays.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(
@@ -91,4 +128,8 @@
             it.setDraft(item.copy())
         }.show(getChildFragmentManager())
     }
+
+    private companion object {
+        const val DELETE_MESSAGE = "Delete this draft?"
+    }
 }
